The layout callback for the fill-blank answer rows handles the two rows in separate copies of the same work: each unregisters the listener, walks the buttons and reports their heights. The rules about child types and call order are written down for only one of them. Any change to how a row is measured has to be made twice, and the rows can drift apart unnoticed. Both rows should be measured by the same handling, with the mode deciding only which row is used. What gets reported, and when, must stay as it is.

Today onGlobalLayout switches on mode and does everything inside the branches. Case 0 removes the listener through the observer of binding.textView, then walks that row's children and calls FillBlankQuestionView.updateAnswerHeights with the height of getRelative_japanese() and the height of getTv_romaji(). The default branch does exactly the same against binding.button. The only real difference between them is the view they read. That view is cast to LinearLayout again in every loop condition and every child lookup, which makes the one difference hard to spot.

The cost is in maintenance. The comments saying that every child must be a FuriganaMeaningButton, and that the report happens once per child in child order, sit only in case 0, although the default loop depends on the same rules. If someone later adjusts how a button is measured in one branch, nothing reminds them of the other, and the two rows of the same panel would then feed it heights taken by different rules.

I keep the switch but reduce it to choosing a local row, then do the unregistering and the loop once after it. I could instead pass the row into the constructor and drop mode, but the panel creates this listener with itself and 0 for the textView row, and with itself and 1 for the button row, so that signature has to stay. Another option is to collect the largest heights and call updateAnswerHeights once per row. I reject that because I would have to check what that method does with each call; it probably keeps a running maximum, but that is no basis for changing how often it is called.

Take mode 1 and a button row whose two children measure 40 and 12, then 36 and 10. The present default branch unregisters and calls updateAnswerHeights with 40 and 12, then with 36 and 10. With the shared loop, row is binding.button, the listener comes off that row's observer, and the same two calls follow in the same order. With mode 0 and one child measuring 44 and 0, both forms make a single call with 44 and 0, this time from binding.textView.

A few edges need care. Any mode other than 0 must still select the button row, so that assignment stays under default and does not become case 1; this also means row is assigned on every path. An empty row still unregisters and reports nothing. A child of another type still throws ClassCastException, and it does so after the listener has been removed, because removal stays ahead of the loop. The child count is still read on each pass. The one subtle difference is that the binding field is read once per callback and no longer on every pass, which matters only if updateAnswerHeights swapped that view midway, and that is very unlikely. The description at the top of the class should also say that mode only picks the row.

A test should run both modes against rows with known child heights and pin the sequence of reported pairs, including a mode such as 5 that must read the button row. It should also check that the listener is gone after the first callback, for an empty row as well as a filled one.

@@ -1,7 +1,8 @@
 /*
  * Waits for one layout pass of an answer row, then reports the measured heights of its buttons to
  * the fill-blank panel. Mode 0 watches binding.textView and any other mode watches binding.button.
- * In both cases it unregisters itself first, then passes each FuriganaMeaningButton child's
+ * The mode only picks the row; both rows are then handled alike: the listener unregisters itself
+ * first, then passes each FuriganaMeaningButton child's
  * Japanese-part height and romaji height to FillBlankQuestionView.updateAnswerHeights.
  */
 package com.belmevex.heyjapan.fragment.question;
@@ -25,33 +26,29 @@
 
     @Override
     public final void onGlobalLayout() {
+        LinearLayout row;
         switch (this.mode) {
             case 0: {
-                ((LinearLayout) this.panel.binding.textView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                for (int ingredientId = 0; ingredientId < ((LinearLayout) panel.binding.textView).getChildCount(); ++ingredientId) {
-                    // Every child of the row must be a FuriganaMeaningButton, or the cast throws
-                    // ClassCastException.
-                    FuriganaMeaningButton furiganaButton = (FuriganaMeaningButton) ((LinearLayout) panel.binding.textView).getChildAt(ingredientId);
-                    // Called once per child, in child order, with that child's two heights
-                    // measured after layout.
-                    FillBlankQuestionView.updateAnswerHeights(this.panel, furiganaButton.getRelative_japanese().getHeight(),
-                            furiganaButton.getTv_romaji().getHeight());
-                }
+                row = (LinearLayout) this.panel.binding.textView;
                 break;
             }
 
             default: {
-
-                ((LinearLayout) this.panel.binding.button).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                for (int ingredientId = 0; ingredientId < ((LinearLayout) panel.binding.button).getChildCount(); ++ingredientId) {
-                    FuriganaMeaningButton furiganaButton = (FuriganaMeaningButton) ((LinearLayout) panel.binding.button).getChildAt(ingredientId);
-                    FillBlankQuestionView.updateAnswerHeights(this.panel, furiganaButton.getRelative_japanese().getHeight(),
-                            furiganaButton.getTv_romaji().getHeight());
-                }
+                row = (LinearLayout) this.panel.binding.button;
                 break;
             }
+        }
+
+        row.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        for (int ingredientId = 0; ingredientId < row.getChildCount(); ++ingredientId) {
+            // Every child of either row must be a FuriganaMeaningButton, or the cast throws
+            // ClassCastException.
+            FuriganaMeaningButton furiganaButton = (FuriganaMeaningButton) row.getChildAt(ingredientId);
+            // Called once per child, in child order, with that child's two heights
+            // measured after layout.
+            FillBlankQuestionView.updateAnswerHeights(this.panel, furiganaButton.getRelative_japanese().getHeight(),
+                    furiganaButton.getTv_romaji().getHeight());
         }
     }
 
